The label badge always paints its text in white at a fixed 12 dp, with padding and corner radius fixed to match. Only the badge colour can be chosen. A light badge colour therefore gives white text that is hard to read, and a screen that needs a larger or smaller badge has no way to get one. The builder should also let callers set the text colour and the text size. The padding and rounded corners should scale with the text so the badge keeps its shape. Existing badges must look exactly as they do now.

Today the constructor reads the system display density and hard-codes three things from it. The text paint gets a size of 12 times the density and the colour 0xFFFFFFFF. The padding is 4 times the density and the corner radius 3 times the density. The Builder only carries the badge colour, the text and a type. So the only visual choice a caller has is the background colour. White text on the default grey 0xFF757575 reads fine, but a caller picking a pale badge colour gets white text that all but disappears. The size is fixed for every screen as well.

The gap is in the badge's own job, then. Its whole purpose is to show a readable label at a sensible size. Both the badge and text colour and the badge size should therefore be choosable where the badge is built. The Builder is the natural home, since both holders that create badges already go through new SabianBadger.Builder() and chain setters before build().

I want two new Builder setters, textColor taking a @ColorInt int and textSize taking a size in density-independent pixels. They default to the values used today, white and 12. A caller who never touches them must get a pixel-identical badge, and that is the constraint I design around.

The interesting part is what happens to padding and corner radius when the text size changes. The current numbers already suggest a rule: 4 dp of padding and 3 dp of corner around 12 dp text, which is a third and a quarter of the text size. I could add separate padding and corner setters. But that pushes proportion decisions onto every caller and makes it easy to get a cramped 20 dp label with 4 dp padding. Deriving both from the text size keeps the badge looking like the same badge at any size, and it needs no further options. So padding becomes textSizeDp / 3 * density and corner becomes textSizeDp / 4 * density.

The order of operations there matters for the "identical by default" promise. If I computed the pixel text size first and divided that by 3, then at awkward densities 12 * density / 3 could differ from 4 * density in the last bit of the float. On rare occasions that could shift the Math.ceil in getIntrinsicWidth or getIntrinsicHeight. Dividing the dp value first avoids this, because 12 / 3 and 12 / 4 are exactly 4.0 and 3.0 in float. The products with density are then the very same operations as today. The text size itself is still textSizeDp * density, which for the default is exactly the old 12 * density.

For an example at density 2, take a text measuring 30 px at the default size. Today the intrinsic width is ceil(30 + 2 * 8) = 46, with a 6 px corner. With the new code and no new setters, the text is 24 px, the padding 12 / 3 * 2 = 8 and the corner 12 / 4 * 2 = 6, so the width is still 46. If a caller asks for textSize(16) at the same density, the text is 32 px, the padding 16 / 3 * 2 ≈ 10.67 px and the corner 8 px. If the label measured 40 px at that size, the width would be ceil(40 + 21.33) = 62. The height grows the same way through getFontSpacing, which the paint now reports for the larger size.

For edge cases, the text size has to be a positive finite number. Zero or a negative value would give an empty or inverted badge, and NaN or infinity would poison every measurement. The setter rejects those with an IllegalArgumentException, writing the test as !(textSizeDp > 0) so NaN is caught along with zero and negatives, plus an explicit Float.isInfinite check. The text colour needs no validation, since any int is a colour, including translucent ones. setAlpha still overrides the text paint's alpha afterwards, because it calls setAlpha on textPaint after construction just as before. The draw method already centres the baseline using the font metrics of textPaint, so larger or smaller text stays vertically centred with no change there.

Other parts also have to follow the change. The comment in the constructor describes the 24 / 8 / 6 px numbers at density 2 as fixed. It needs to say that they are the default case and that padding and corner follow the text size. The file header says the Builder collects "the colour and text". The class Javadoc says the text is white. Both would be false afterwards, so both get reworded. The type field, the TYPE_ONLY_ONE_TEXT constant and the existing setters stay exactly as they are, since callers already rely on them.

A test should pin down several things. A badge built with only badgeColor and text1 reports the same intrinsic width and height as before for a given density and text. textColor shows up as the text paint's colour when drawn. textSize(24) at density 1 gives 24 px text, 8 px padding and 6 px corner, the same as the default at density 2. textSize with 0, a negative value, NaN and positive infinity each throw IllegalArgumentException, and the Builder keeps its previous size after the rejected call.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that paints its text centred on a rounded rectangle in the badge colour, and reports
  * a size derived from that text so a view can size it. All measurements come from the system
- * display density at build time. Builder collects the colour and text, and build() creates the
- * badge.
+ * display density at build time. Builder collects the badge colour, text colour, text size and
+ * text, and build() creates the badge.
  */
 package com.drarifen.universal.dev2018.controls.picasso;
 
@@ -18,7 +18,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * A small label badge: white text on a rounded rectangle of the badge colour, sized to its text.
+ * A small label badge: text (white and 12 dp by default) on a rounded rectangle of the badge
+ * colour, sized to its text, with padding and corner radius in proportion to the text size.
  * Build with {@link Builder}; type 2 is the single-text badge, the only kind in use.
  */
 public class SabianBadger extends Drawable {
@@ -31,17 +32,21 @@
     private final float corner;
 
     private SabianBadger(Builder builder) {
-        // Uses the system display metrics rather than a Context: at density 2, the text is 24 px,
-        // the padding 8 px and the corner radius 6 px.
+        // Uses the system display metrics rather than a Context. The padding is a third and the
+        // corner radius a quarter of the text size, so the badge keeps its proportions at any
+        // size: with the default 12 dp text at density 2, the text is 24 px, the padding 8 px and
+        // the corner radius 6 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         // A null text is stored as empty, so measuring and drawing always have a string.
         text = builder.text1 == null ? "" : builder.text1;
         background.setColor(builder.badgeColor);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(12 * density);
+        textPaint.setColor(builder.textColor);
+        textPaint.setTextSize(builder.textSizeDp * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        padding = 4 * density;
-        corner = 3 * density;
+        // Dividing in dp first keeps the default 12 dp badge exactly at 4 dp padding and 3 dp
+        // corners.
+        padding = builder.textSizeDp / 3 * density;
+        corner = builder.textSizeDp / 4 * density;
     }
 
     @Override
@@ -86,6 +91,8 @@
     public static class Builder {
         private int type = TYPE_ONLY_ONE_TEXT;
         private int badgeColor = 0xFF757575;
+        private int textColor = 0xFFFFFFFF;
+        private float textSizeDp = 12;
         private String text1;
 
         public Builder type(int type) {
@@ -95,6 +102,29 @@
 
         public Builder badgeColor(@ColorInt int badgeColor) {
             this.badgeColor = badgeColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the label text. White by default, which suits the default grey
+         * badge; a light badge colour needs a dark text colour to stay readable.
+         */
+        public Builder textColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the text size in density-independent pixels, 12 by default. The padding and the
+         * corner radius follow it, so the whole badge grows or shrinks with the text.
+         *
+         * @throws IllegalArgumentException if the size is not a positive finite number
+         */
+        public Builder textSize(float textSizeDp) {
+            if (!(textSizeDp > 0) || Float.isInfinite(textSizeDp)) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSizeDp);
+            }
+            this.textSizeDp = textSizeDp;
             return this;
         }
 
